A commodities table cell throws when its row index falls outside the data list, so a single stale index can take down the screen. Such a cell should draw normally with "--" for both the ask and the low price, as missing prices already do.

The cell reads its entry with dataList[index], and the comment above that line admits that an index outside the list throws before anything is drawn. The class receives the list in its constructor and the index on each call, so nothing here ties the two together. MarketCommodities.kt passes both in one expression, but the index comes from the table, which probably works from its own row count. If that count lags behind a shorter list, the lookup fails during composition, where an exception is far more costly than an empty cell.

The cell already has a convention for absent values: a null ask and a null low each show "--". I extend that convention to an absent entry by reading it with getOrNull and making both price reads null-safe. Returning early from the Column would also avoid the exception, but the cell would then be blank and would look different from a row whose prices are simply missing. Clamping the index would be worse, because it would show another commodity's prices in the wrong row.

With three entries, index 3 throws an IndexOutOfBoundsException today. With the new lookup, data is null, so both texts become "--". Index -1 and any index into an empty list end the same way. For index 1 in that list, getOrNull returns the same entry as before, so an ask that is present is still formatted with formatComma2Dp and a null ask still gives "--". The font ranges, weights and colours do not depend on the lookup.

The cost is that a caller passing a wrong index no longer fails loudly, which I accept for a display cell. The comments at the lookup and at both prices have to change too, since they describe the throw and name null prices as the only reason for "--". A test should compose the cell with an index equal to the list size and expect "--" twice, then use a valid index and expect the formatted prices.

@@ -46,13 +46,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.End
         ) {
-            // The index must lie within dataList, or the list lookup throws before anything is
-            // drawn.
-            val data = dataList[index]
-            // A null ask shows "--". The value may size within 1sp to 16sp on a single line.
-            // weight(1f) gives it the column height left after the Row below is measured.
+            // The index can fall outside dataList, for example when the list has shrunk since the
+            // row was laid out. Such a row has no entry, so both prices show "--" and the cell
+            // keeps its usual layout instead of throwing.
+            val data = dataList.getOrNull(index)
+            // A missing entry or a null ask shows "--". The value may size within 1sp to 16sp on a
+            // single line. weight(1f) gives it the column height left after the Row below is
+            // measured.
             AutoWidthText(
-                text = data.ask?.formatComma2Dp() ?: "--",
+                text = data?.ask?.formatComma2Dp() ?: "--",
                 fontSizeRange = FontSizeRange(1.sp, 16.sp, 1.sp),
                 modifier = Modifier.fillMaxWidth().weight(1f),
                 color = SR.colors.text_primary(),
@@ -80,9 +82,10 @@
                     style = textStyle
                 )
                 // weight(1f) gives the low value all width left after the label. Its 13sp upper
-                // bound keeps it no larger than the label, and a null low shows "--".
+                // bound keeps it no larger than the label. A missing entry or a null low shows
+                // "--", the same as the ask above.
                 AutoWidthText(
-                    text = data.low?.formatComma2Dp() ?: "--",
+                    text = data?.low?.formatComma2Dp() ?: "--",
                     fontSizeRange = FontSizeRange(1.sp, 13.sp, 1.sp),
                     modifier = Modifier.weight(1f).alignByBaseline(),
                     color = SR.colors.text_primary(),
